Smooth scrolling in the list always runs at one fixed, very fast speed. At 480 dpi, 1000 px take about 10 ms, so scrolling to the top looks like a jump. Screens should be able to choose a slower smooth scroll for their own list, and a speed that makes no sense should be rejected. Lists that choose nothing must keep today's speed.

The layout manager's smoothScrollToPosition creates a LinearSmoothScroller whose calculateSpeedPerPixel divides a local constant, MILLISECONDS_PER_INCH = 5f, by densityDpi. Because the constant is local to that override, neither a subclass nor a screen can influence it. At 480 dpi the result is about 0.0104 ms per pixel, so 1000 px take about 10 ms. That is less than one frame on a 60 Hz display, so the user hardly sees any motion, although motion is the reason to call smoothScrollToTop instead of scrollToTop.

I make the figure a public property, smoothScrollMillisecondsPerInch, next to orientation, which is already a plain var that configures the list. I keep milliseconds per inch as the unit because the existing calculation uses it and it does not depend on screen density. A new XML attribute would also work, but it needs a change to the styleable resource, and it could not be adjusted at runtime. Simply choosing a slower constant would change every existing list, so 5f stays as the default.

The value is copied into a local val at the start of smoothScrollToPosition, before the scroller is created. Each call builds a new scroller, so a new value applies from the next smooth scroll, with no need to replace the layout manager. This differs from orientation, whose comment says it is only read while initialise builds the layout manager. The copy also means that a scroll keeps the speed it started with, whenever LinearSmoothScroller chooses to call calculateSpeedPerPixel. With the default, 5f / 480 still gives about 0.0104 ms per pixel. With the property set to 100f, the new lines give about 0.208 ms per pixel, so 1000 px take about 208 ms before any easing near the target, which is visible as movement.

Zero would give a duration of 0 ms, and a negative number has no meaning as a duration. Either would otherwise cause trouble only later, inside the scroller, far from the assignment that caused it. The setter therefore uses require to accept only values greater than 0, which also rejects NaN, and it throws IllegalArgumentException at the assignment. There is one limit to document: this scroller is used only when initialise receives attrs. BetterRecyclerView defaults its attrs to null and passes them on, so an instance created in code without attrs ignores the property. I state that in the KDoc and leave such lists as they are. The comment in scrollToTop calls the scroller fast, which is no longer always true, so I drop that word.

A test should pin down that the property reads 5f on a new view, that 100f can be set and read back, and that 0f, -1f and NaN throw and leave the previous value in place. A test of the speed itself probably needs a laid-out list on a device or under Robolectric, where it can check that a scroll at 100f takes clearly longer than one at the default over the same distance.

@@ -85,6 +85,21 @@
      * re-orient the list.
      */
     var orientation = RecyclerView.VERTICAL
+
+    /**
+     * Time a smooth scroll takes per inch of content, in milliseconds, so a larger value scrolls
+     * more slowly. At 480 dpi, 1000 px take about 10 ms with the default of 5 and about 208 ms
+     * with 100.
+     *
+     * Read at the start of each smooth scroll, so a new value applies from the next one. It has no
+     * effect when initialise was given null attrs, because the plain LinearLayoutManager then
+     * scrolls at its own speed.
+     */
+    var smoothScrollMillisecondsPerInch = 5f
+        set(value) {
+            require(value > 0f) { "smoothScrollMillisecondsPerInch must be positive, was $value" }
+            field = value
+        }
 
     /**
      * With null attrs, the plain vertical LinearLayoutManager set here is kept, with no divider
@@ -137,12 +152,13 @@
                     recyclerView: RecyclerView?, state: RecyclerView.State?,
                     position: Int
                 ) {
+                    // Copied here so that a scroll keeps the speed it started with.
+                    val millisecondsPerInch = smoothScrollMillisecondsPerInch
                     val linearSmoothScroller = object : LinearSmoothScroller(recyclerView!!.context) {
-                        // Time per pixel is 5 ms per inch over densityDpi, so at 480 dpi it is
-                        // about 0.0104 ms, and 1000 px take about 10 ms.
+                        // Time per pixel is the time per inch over densityDpi, so the default of
+                        // 5 ms per inch gives about 0.0104 ms at 480 dpi.
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            val MILLISECONDS_PER_INCH = 5f
-                            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                            return millisecondsPerInch / displayMetrics.densityDpi
                         }
                     }
 
@@ -181,7 +197,7 @@
     /* Scrolling */
 
     fun scrollToTop() {
-        // Jumps with no animation, while smoothScrollToTop goes through the fast scroller above
+        // Jumps with no animation, while smoothScrollToTop goes through the scroller above
         // when attrs were given.
         scrollToPosition(0)
     }
